The crime-alert checkbox on the alert options screen can end up broken for the rest of the fragment's life. If the screen is left while the user fetch is still running, the fetch can still record the user as known. On return, no new fetch starts and the change listener is never attached, so toggles are never saved. The checkbox can also be toggled before the fetch finishes, and a failing fetch is never reported. The checkbox should only be usable once the real value is loaded, and an interrupted or failed load should be retried.

The checkbox has two ways into an unsaved state today. The first comes from GetUserTask.doInBackground, which writes mUser from the background thread as soon as fetchUser returns. onStop cancels the task but leaves mGetUserTask pointing at it. Suppose the user leaves the screen mid-fetch and the request completes anyway. Then mUser becomes non-null while onComplete, and so updateUser, may never run for a cancelled task. On the next onStart the condition mUser == null && mGetUserTask == null is false on both counts. No fetch starts and the OnPreferenceChangeListener is never attached. Every toggle from then on is only a local preference change that never reaches savePreferenceForUser.

The second way is the window before the first fetch finishes. The checkbox is enabled from the start, but its listener only exists after updateUser. A toggle made in that window is shown and kept locally, then silently overwritten when updateUser calls setChecked with the server value.

On top of that, doInBackground always returns null. The error branch in onComplete, with its Toast, is unreachable. If fetchUser throws an unchecked exception, it escapes the background thread instead of being reported.

The fix has to keep one rule: "the user is known" means a fetch finished on the UI thread and was not abandoned. I keep the fetched user on the task itself, in a new field written by doInBackground. onComplete copies it into mUser only when two things hold: the task was not cancelled, and it is still the task the fragment is tracking. That way the fragment field is never written from another thread, and a stale task cannot mark the user as known. doInBackground wraps the fetch in a try/catch on Exception and returns the failure. This makes the existing Toast branch do its job. Catching Exception compiles whatever fetchUser declares. It cannot declare a checked exception today, or the current uncaught call would not compile.

For the cancellation side I clear mGetUserTask in onStop right after cancel(true). The alternative is an onCancelled override on the task. That depends on how ProgressTask is built, and it probably extends AsyncTask, but I would rather not rely on its internals. Clearing in onStop is plain and local. It does mean a cancelled task that still reaches onComplete could otherwise null out a newer task started by the next onStart. So onComplete only clears mGetUserTask when that field still equals this. It returns early when isCancelled() is true or when it is no longer current. isCancelled is the standard AsyncTask method, which ProgressTask probably inherits, given that execute and cancel(true) are already called on it.

For the early-toggle window, onStart disables the checkbox in the same branch that starts a fetch. updateUser enables it again once the listener is in place. The checkbox is therefore usable only when a toggle will actually be sent. If the fetch fails, the box stays disabled and mUser stays null. The next onStart, when the user comes back to the screen, retries. I prefer this to leaving the box enabled after a failure, because then it would show a stale local value with no listener behind it.

With updateUser now able to run while a save is in flight, the two tasks need to respect each other. mSaveCrimeTask is already assigned before execute. SaveCrimeTask.onPostExecute now clears it when it is still the current save. updateUser skips both setChecked and setEnabled(true) while a save is pending, so it neither overwrites the value the user just chose nor re-enables the box under a running request. Symmetrically, onPostExecute re-enables the checkbox only when no fetch is running. If onStart disabled the box for a new fetch in the meantime, that fetch's updateUser enables it later. The revert on failure with setChecked(!showCrime) stays exactly as it is.

Three call sites cast findPreference(getString(R.string.pref_alert_crime)) to CheckBoxPreference, and the new enabling logic adds a fourth. A small private helper returning that preference keeps them identical and short. It is private, so nothing outside depends on its name.

Take the first example, where the fetch is interrupted. The screen opens, a fetch starts, and the user leaves before it finishes. Under the present lines, doInBackground completes after cancellation and sets mUser to the fetched user. mGetUserTask still references the dead task. On return, onStart starts nothing and the listener is missing, so checking the box saves nothing. Under the new lines, onStop sets mGetUserTask to null. The late task sees isCancelled() true, or sees that it is not current, and leaves mUser null. On return, onStart disables the checkbox and starts a fresh fetch. When that fetch completes, the listener is attached and the box is enabled.

Take the second example, where fetchUser throws a runtime exception. Under the present lines nothing catches it, and the Toast in onComplete cannot fire. Under the new lines doInBackground returns the exception and onComplete shows its localized message. The checkbox stays disabled and mUser stays null, so the next onStart retries.

Several edge cases need checking. A fetch may succeed while the session manager still has no user, so getUser returns null. mUser then stays null, as it does today. updateUser still attaches the listener and enables the box, keeping the current "leave the checked state alone" behaviour, and a later onStart fetches again. A fetch may also start while a save is running. The save's onPostExecute then leaves the box disabled. If that fetch later fails, the box stays disabled until the next onStart retries, which is acceptable because the server value is uncertain at that point. The early return in onStart when circles is null happens before the fetch branch, so it is unaffected. The server call and its "settings[crime]" key and "1"/"0" values do not change.

Comments have to follow. The header describes the flow and now has to mention the disabled-until-loaded state, the retry after failure, and the cancelled-fetch rule. The field documentation for mGetUserTask and mUser, and the javadoc of updateUser, currently describe the old threading and enabling behaviour. updateUser stays public with the same signature. The observable differences there are that it also enables the checkbox when no save is pending, and that it skips setChecked while one is.

A test should pin down four things. Cancelling a fetch in onStop and then calling onStart starts a new GetUserTask, even if the cancelled task's background work completed. The checkbox is disabled from onStart until the change listener exists. A fetch completing during a pending save changes neither the checked state nor the enabled state, and the save's completion then re-enables the box. A failing fetch should produce the Toast and leave the checkbox disabled.

@@ -1,10 +1,13 @@
 /*
  * Alert options screen: one row per circle, plus a crime-alert checkbox saved to the server. Each
  * onStart rebuilds the circles category, with each row opening CirclePlaceAlertsActivity for its
- * circle. If the user is not cached and no fetch is running, onStart also starts GetUserTask.
- * GetUserTask fetches the user, then updateUser sets the checkbox and attaches its change
- * listener. Toggling the checkbox runs SaveCrimeTask, which disables the box during the request
- * and reverts it on failure. onStop cancels a fetch still in flight.
+ * circle. If the user is not known yet and no fetch is running, onStart disables the checkbox and
+ * starts GetUserTask. GetUserTask fetches the user in the background and hands it back on the UI
+ * thread; updateUser then sets the checkbox, attaches its change listener and enables it. A fetch
+ * that fails leaves the checkbox disabled and is retried on the next onStart. Toggling the
+ * checkbox runs SaveCrimeTask, which disables the box during the request and reverts it on
+ * failure. onStop cancels a fetch still in flight and forgets it, and a cancelled fetch never
+ * marks the user as known.
  */
 package com.miritec.android.ui.settings;
 
@@ -29,18 +32,28 @@
 public class AlertOptionsFragment extends PreferenceFragment {
     private static final String LOG_TAG = "AlertOptionsActivity";
     /**
-     * Non-null while a user fetch is in flight. onComplete clears it so that a later onStart can
-     * fetch again.
+     * Non-null while a user fetch is in flight. onComplete and onStop clear it so that a later
+     * onStart can fetch again; a finishing task only clears it while it is still the current one.
      */
     private GetUserTask mGetUserTask;
     /**
-     * Set by the fetch; once non-null, onStart skips fetching.
+     * Set on the UI thread once a fetch completes without being cancelled; once non-null, onStart
+     * skips fetching.
      */
     private User mUser;
+    /**
+     * Non-null while a crime-alert save is in flight, so that a fetch finishing meanwhile does not
+     * overwrite or re-enable the checkbox under it.
+     */
     SaveCrimeTask mSaveCrimeTask;
 
     private class GetUserTask extends ProgressTask<Void, Void, Exception> {
         private Exception e;
+        /**
+         * The fetched user, written by doInBackground and read only by onComplete, so the fragment
+         * field is never touched from the background thread.
+         */
+        private User mFetchedUser;
 
         public GetUserTask() {
             super(AlertOptionsFragment.this.mActivity);
@@ -48,23 +61,38 @@
 
         @Override
         protected Exception doInBackground(Void... params) {
-            // Fetches and then caches the user into the fragment's field from the background
-            // thread; doInBackground itself returns null.
-            AlertOptionsFragment.this.mUserManager.fetchUser();
-            AlertOptionsFragment.this.mUser = AlertOptionsFragment.this.mUserManager.getUser();
-            return null;
+            // Fetches the user and keeps it on the task; a failure is returned so that onComplete
+            // can report it instead of it escaping the background thread.
+            try {
+                AlertOptionsFragment.this.mUserManager.fetchUser();
+                this.mFetchedUser = AlertOptionsFragment.this.mUserManager.getUser();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
         }
 
         @Override
         protected void onComplete(Exception e) {
+            // A task that onStop cancelled, or that a newer fetch replaced, must neither mark the
+            // user as known nor touch the checkbox; otherwise the next onStart would skip the
+            // fetch and the change listener would never be attached.
+            boolean current = AlertOptionsFragment.this.mGetUserTask == this;
+            if (current) {
+                // Cleared on both branches so the running-fetch check in onStart stays accurate.
+                AlertOptionsFragment.this.mGetUserTask = null;
+            }
+            if (isCancelled() || !current) {
+                return;
+            }
             if (e == null) {
+                AlertOptionsFragment.this.mUser = this.mFetchedUser;
                 // updateUser reads the user from SessionManager, not from mUser.
                 AlertOptionsFragment.this.updateUser();
             } else {
+                // The checkbox stays disabled; mUser is still null, so the next onStart retries.
                 Toast.makeText(AlertOptionsFragment.this.mActivity, e.getLocalizedMessage(), 1).show();
             }
-            // Cleared on both branches so the running-fetch check in onStart stays accurate.
-            AlertOptionsFragment.this.mGetUserTask = null;
         }
     }
 
@@ -81,7 +109,7 @@
 
         @Override
         protected void onPreExecute() {
-            ((CheckBoxPreference) AlertOptionsFragment.this.findPreference(AlertOptionsFragment.this.mActivity.getString(R.string.pref_alert_crime))).setEnabled(false);
+            AlertOptionsFragment.this.findCrimePreference().setEnabled(false);
         }
 
         @Override
@@ -97,7 +125,11 @@
 
         @Override
         protected void onPostExecute(Exception e) {
-            CheckBoxPreference checkbox = (CheckBoxPreference) AlertOptionsFragment.this.findPreference(AlertOptionsFragment.this.mActivity.getString(R.string.pref_alert_crime));
+            CheckBoxPreference checkbox = AlertOptionsFragment.this.findCrimePreference();
+            // Forgotten before the checkbox is touched, so a fetch finishing later may update it.
+            if (AlertOptionsFragment.this.mSaveCrimeTask == this) {
+                AlertOptionsFragment.this.mSaveCrimeTask = null;
+            }
             if (e != null) {
                 Toast.makeText(AlertOptionsFragment.this.mActivity, e.getLocalizedMessage(), 1).show();
                 // The change listener returned true, so the box already shows the new value;
@@ -106,7 +138,11 @@
                 // revert starts no new save.
                 checkbox.setChecked(!this.showCrime);
             }
-            checkbox.setEnabled(true);
+            // A fetch started while this save ran keeps the checkbox disabled; its updateUser
+            // enables it.
+            if (AlertOptionsFragment.this.mGetUserTask == null) {
+                checkbox.setEnabled(true);
+            }
         }
     }
 
@@ -169,8 +205,11 @@
             });
             prefCircles.addPreference(circleOption);
         }
-        // Starts a fetch only when the user is unknown and none is already running.
+        // Starts a fetch only when the user is unknown and none is already running. The checkbox
+        // stays disabled until the fetch attaches its change listener, so a toggle made before
+        // then cannot be shown as saved without ever reaching the server.
         if (this.mUser == null && this.mGetUserTask == null) {
+            findCrimePreference().setEnabled(false);
             this.mGetUserTask = new GetUserTask();
             this.mGetUserTask.execute(new Void[0]);
         }
@@ -180,19 +219,28 @@
     public void onStop() {
         if (this.mGetUserTask != null) {
             this.mGetUserTask.cancel(true);
+            // Forgotten here so that the next onStart starts a fresh fetch; the cancelled task
+            // checks for this and leaves the fragment alone if it still finishes.
+            this.mGetUserTask = null;
         }
         super.onStop();
     }
 
     /**
-     * Leaves the checkbox as it is when the session has no user. The listener is attached only
-     * here, after a fetch, so toggles made earlier trigger no save.
+     * Applies a fetched user to the checkbox. Leaves the checked state as it is when the session
+     * has no user. The listener is attached only here, after a fetch, and the checkbox is enabled
+     * only here as well, so no toggle can happen before a save would be sent. While a save is in
+     * flight the checkbox keeps the value being saved and stays disabled; SaveCrimeTask enables it
+     * when it finishes.
      */
     public void updateUser() {
-        CheckBoxPreference prefCrime = (CheckBoxPreference) findPreference(this.mActivity.getString(R.string.pref_alert_crime));
+        CheckBoxPreference prefCrime = findCrimePreference();
         User user = SessionManager.getInstance(this.mActivity).getUser();
-        if (user != null) {
+        if (user != null && this.mSaveCrimeTask == null) {
             prefCrime.setChecked(user.areCrimeAlertsEnabled());
+        }
+        if (this.mSaveCrimeTask == null) {
+            prefCrime.setEnabled(true);
         }
         prefCrime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -205,4 +253,8 @@
             }
         });
     }
+
+    private CheckBoxPreference findCrimePreference() {
+        return (CheckBoxPreference) findPreference(this.mActivity.getString(R.string.pref_alert_crime));
+    }
 }
